Every conversion between box items, packing info and delivery packing info is all or nothing: a caller who needs only some of an order's packing lines must convert the whole list and prune it, or prune the source first. Let callers say which packing codes they want, in all five directions, and get back only those lines in their original order, with the same fields as today. Naming no codes at all (null) means every line, an empty selection means none, and a line without a packing code never matches a selection. Existing calls must behave exactly as now.

Each of the five conversions here follows one pattern. It takes an order or a list, makes a new ArrayList, and if there is anything to walk, builds one target object per element and adds it. The only thing that decides whether a line reaches the result is whether it is in the input. Nothing in any signature lets a caller say which packing lines matter.

That is fine for a caller that passes on everything, and today's callers do so. They hand the whole order, the whole packing info list or the whole delivery packing info list over and set the result straight on a payment, price query, order, transbill or packing mess object. The gap appears when only part of the packing is wanted, say to price two kinds of box out of five. The caller then has to loop over the lines itself, either before or after converting.

Doing it outside is awkward because the three shapes are read differently. PackingInfoDto is read through public fields here, while LwbB2bBoxItemDto and DeliveryPackingInfoDto are read through getters. For the two conversions that start from an order, pruning first means changing the order's own item list or preparing another order, which is a poor price for a partial view. The conversion already has each line in hand, so it is the natural place to choose.

The packing code is the right key. It is the one identifying value that all three shapes carry, and every conversion already reads it for the constructor. Name and type are descriptive, and the numbers and the charge are quantities. Selecting by position would also be possible, but a position stops meaning anything once a list has been rebuilt or shortened, whereas the code survives every direction.

I give each conversion a second form with a Collection<String> of packing codes. I prefer Collection to List because the order of the codes has no meaning; a caller may hold a set or a list, and only membership is asked. The result follows the order of the input lines, not of the codes. I also considered a general filter object, but that would need a separate type for each source shape, with far more ceremony than a code lookup deserves.

The present signatures stay, and each simply calls its wider form with null for the codes. That keeps a single loop per direction, so the field order in each constructor call is written once. This matters most for LwbB2bBoxItemDto, whose constructor call passes packingTypeName before packingType, the reverse of the DTO constructor calls elsewhere. A second copy of that call would be an easy place to swap the two by mistake.

The decision itself sits in one small private method, isSelected, which takes a line's code and the wanted codes. Null codes mean that no selection is made, so every line passes. Otherwise the line needs a code of its own, and that code has to be in the collection. Five inline copies of this rule could drift apart, above all in how they treat null.

An empty collection is deliberately different from null. If a user unticks every packing line, the caller ends up with an empty selection, and converting everything at that point would put unwanted packing into a request. So an empty collection gives an empty list, and only null means all. That distinction is the easiest one to get wrong from outside, so the parameter's Javadoc states the meaning of null in every direction.

A line whose packing code is null never matches a selection. There is nothing to compare it by, and some collections throw when asked whether they contain null, so the check returns before asking. With no selection such a line is still converted as it is now. Two lines that share a wanted code are both kept, since I do not merge anything, and a wanted code that no line carries has no effect.

Take an order with waybill code W1 and three box items coded A, B and C. Under the present lines, lwbB2bBoxItemDtoToDeliveryPackingInfoDto gives three objects, all with W1, in the order A, B, C, and there is no way to ask for less. Under the new lines the same call gives the same three. Passing the codes C and A as well gives two objects, A then C, each still with W1 and its own packing fields.

Now take a packing info list with codes A, null and A. PackingInfoDtoToLwbB2bBoxItemDto gives three box items today, and the one-argument call continues to do so. With a selection holding only A, isSelected is true for the first and third and false for the second, so two box items come back. With an empty selection, none of the three passes and the caller receives an empty list, not null.

Failures for existing callers do not move. A null element still throws NullPointerException in the loop, because its packing code is read before isSelected is even entered, whether or not a selection was given. A null order, a null item list or an empty list still falls past the guard and returns an empty list, whatever codes are passed. The codes are only read, never changed or kept, so a caller may reuse the collection afterwards.

Two comments need attention as well. The header says that each list holds one object per element, which is no longer true of a selecting call, so it has to speak of converted elements and describe the two forms. The note on the guard in lwbB2bBoxItemDtoToPackingInfoDto points to the first method, which now only delegates; naming the conversion instead keeps the pointer useful. The compatibility risk is otherwise small, since the forms differ in the number of arguments and a one-argument call cannot become ambiguous.

A test should run all five directions with lines A, B and C and check that null codes give the same result as the one-argument call, that C and A give A then C, and that an empty collection gives an empty list. It should add a line with a null code and confirm that it appears only without a selection. For box items built from packing info I would also give type and type name different values, so that any slip in their order shows up.

@@ -1,9 +1,11 @@
 /*
  * Converts packing line items between three shapes: the box items of a ReceiveOrderDto,
  * PackingInfoDto and DeliveryPackingInfoDto. Each method walks its input in order and builds a new
- * list with one new object per element, copying the same eleven packing fields. Only the
+ * list with one new object per converted element, copying the same eleven packing fields. Only the
  * conversion from an order to DeliveryPackingInfoDto also carries the order's waybill code. Each
  * method returns a non-null list, empty when the input or its item list is null or empty.
+ * Every conversion has two forms: one converts all elements, the other only those whose packing
+ * code is in a given collection, which may leave the result empty as well.
  */
 package com.jd.mrd.bbusinesshalllib.utils;
 
@@ -13,6 +15,7 @@
 import com.jd.mrd.bbusinesshalllib.bean.ReceiveOrderDto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -28,6 +31,17 @@
      * @return
      */
     public static List<DeliveryPackingInfoDto> lwbB2bBoxItemDtoToDeliveryPackingInfoDto(ReceiveOrderDto receiveOrderDto) {
+        return lwbB2bBoxItemDtoToDeliveryPackingInfoDto(receiveOrderDto, null);
+    }
+
+    /**
+     * lwbB2bBoxItemDto转DeliveryPackingInfoDto，只转换指定包装编码的物品
+     *
+     * @param receiveOrderDto
+     * @param packingCodes 需要转换的包装编码，为null时转换全部
+     * @return
+     */
+    public static List<DeliveryPackingInfoDto> lwbB2bBoxItemDtoToDeliveryPackingInfoDto(ReceiveOrderDto receiveOrderDto, Collection<String> packingCodes) {
         // The returned list is always a new one, so callers may add to it without touching the
         // order.
         List<DeliveryPackingInfoDto> deliveryPackingInfoDtos = new ArrayList<>();
@@ -36,6 +50,9 @@
         if (receiveOrderDto != null && receiveOrderDto.getLwbB2bBoxItems() != null && receiveOrderDto.getLwbB2bBoxItems().size() > 0) {
             DeliveryPackingInfoDto deliveryPackingInfoDto;
             for (LwbB2bBoxItemDto lwbB2bBoxItemDto : receiveOrderDto.getLwbB2bBoxItems()) {
+                if (!isSelected(lwbB2bBoxItemDto.getPackingCode(), packingCodes)) {
+                    continue;
+                }
                 // The waybill code comes from the order and is repeated on every item, followed by
                 // the eleven packing fields in the constructor's order.
                 deliveryPackingInfoDto = new DeliveryPackingInfoDto(receiveOrderDto.getWaybillCode(), lwbB2bBoxItemDto.getPackingCode(),
@@ -57,10 +74,24 @@
      * @return
      */
     public static List<DeliveryPackingInfoDto> packingInfoDtoToDeliveryPackingInfoDto(List<PackingInfoDto> packingInfoDtos) {
+        return packingInfoDtoToDeliveryPackingInfoDto(packingInfoDtos, null);
+    }
+
+    /**
+     * PackingInfoDto转DeliveryPackingInfoDto，只转换指定包装编码的物品
+     *
+     * @param packingInfoDtos
+     * @param packingCodes 需要转换的包装编码，为null时转换全部
+     * @return
+     */
+    public static List<DeliveryPackingInfoDto> packingInfoDtoToDeliveryPackingInfoDto(List<PackingInfoDto> packingInfoDtos, Collection<String> packingCodes) {
         List<DeliveryPackingInfoDto> deliveryPackingInfoDtos = new ArrayList<>();
         if (packingInfoDtos != null && packingInfoDtos.size() > 0) {
             DeliveryPackingInfoDto deliveryPackingInfoDto;
             for (PackingInfoDto packingInfoDto : packingInfoDtos) {
+                if (!isSelected(packingInfoDto.packingCode, packingCodes)) {
+                    continue;
+                }
                 // Uses the eleven-argument constructor, which takes no waybill code, unlike the
                 // call in lwbB2bBoxItemDtoToDeliveryPackingInfoDto.
                 deliveryPackingInfoDto = new DeliveryPackingInfoDto(packingInfoDto.packingCode, packingInfoDto.packingName,
@@ -82,10 +113,24 @@
      * @return
      */
     public static List<PackingInfoDto> deliveryPackingInfoDtoToPackingInfoDto(List<DeliveryPackingInfoDto> deliveryPackingInfoDtos) {
+        return deliveryPackingInfoDtoToPackingInfoDto(deliveryPackingInfoDtos, null);
+    }
+
+    /**
+     * DeliveryPackingInfoDto转PackingInfoDto，只转换指定包装编码的物品
+     *
+     * @param deliveryPackingInfoDtos
+     * @param packingCodes 需要转换的包装编码，为null时转换全部
+     * @return
+     */
+    public static List<PackingInfoDto> deliveryPackingInfoDtoToPackingInfoDto(List<DeliveryPackingInfoDto> deliveryPackingInfoDtos, Collection<String> packingCodes) {
         List<PackingInfoDto> packingInfoDtos = new ArrayList<>();
         if (deliveryPackingInfoDtos != null && deliveryPackingInfoDtos.size() > 0) {
             PackingInfoDto packingInfoDto;
             for (DeliveryPackingInfoDto deliveryPackingInfoDto : deliveryPackingInfoDtos) {
+                if (!isSelected(deliveryPackingInfoDto.getPackingCode(), packingCodes)) {
+                    continue;
+                }
                 // Reverse of packingInfoDtoToDeliveryPackingInfoDto; no waybill code is passed on
                 // to the PackingInfoDto.
                 packingInfoDto = new PackingInfoDto(deliveryPackingInfoDto.getPackingCode(), deliveryPackingInfoDto.getPackingName(),
@@ -107,12 +152,26 @@
      * @return
      */
     public static List<PackingInfoDto> lwbB2bBoxItemDtoToPackingInfoDto(ReceiveOrderDto receiveOrderDto) {
+        return lwbB2bBoxItemDtoToPackingInfoDto(receiveOrderDto, null);
+    }
+
+    /**
+     * lwbB2bBoxItemDto转PackingInfoDto，只转换指定包装编码的物品
+     *
+     * @param receiveOrderDto
+     * @param packingCodes 需要转换的包装编码，为null时转换全部
+     * @return
+     */
+    public static List<PackingInfoDto> lwbB2bBoxItemDtoToPackingInfoDto(ReceiveOrderDto receiveOrderDto, Collection<String> packingCodes) {
         List<PackingInfoDto> packingInfoDtos = new ArrayList<>();
-        // Same guard as the first method, so a null order or item list returns an empty list
-        // instead of throwing.
+        // Same guard as lwbB2bBoxItemDtoToDeliveryPackingInfoDto, so a null order or item list
+        // returns an empty list instead of throwing.
         if (receiveOrderDto != null && receiveOrderDto.getLwbB2bBoxItems() != null && receiveOrderDto.getLwbB2bBoxItems().size() > 0) {
             PackingInfoDto packingInfoDto;
             for (LwbB2bBoxItemDto lwbB2bBoxItemDto : receiveOrderDto.getLwbB2bBoxItems()) {
+                if (!isSelected(lwbB2bBoxItemDto.getPackingCode(), packingCodes)) {
+                    continue;
+                }
                 // Only the box items' packing fields reach the result; nothing else from the order
                 // is kept.
                 packingInfoDto = new PackingInfoDto(lwbB2bBoxItemDto.getPackingCode(), lwbB2bBoxItemDto.getPackingName(),
@@ -134,11 +193,25 @@
      * @return
      */
     public static List<LwbB2bBoxItemDto> PackingInfoDtoToLwbB2bBoxItemDto(List<PackingInfoDto> packingInfoDtos) {
+        return PackingInfoDtoToLwbB2bBoxItemDto(packingInfoDtos, null);
+    }
+
+    /**
+     * PackingInfoDto转lwbB2bBoxItemDto，只转换指定包装编码的物品
+     *
+     * @param packingInfoDtos
+     * @param packingCodes 需要转换的包装编码，为null时转换全部
+     * @return
+     */
+    public static List<LwbB2bBoxItemDto> PackingInfoDtoToLwbB2bBoxItemDto(List<PackingInfoDto> packingInfoDtos, Collection<String> packingCodes) {
         List<LwbB2bBoxItemDto> lwbB2bBoxItemDtos = new ArrayList<>();
         // A null or empty list returns an empty list; a null element throws NullPointerException.
         if (packingInfoDtos != null && packingInfoDtos.size() > 0) {
             LwbB2bBoxItemDto lwbB2bBoxItemDto;
             for (PackingInfoDto packingInfoDto : packingInfoDtos) {
+                if (!isSelected(packingInfoDto.packingCode, packingCodes)) {
+                    continue;
+                }
                 // Passes packingTypeName before packingType, unlike the PackingInfoDto calls
                 // above; any edit must keep each value in the slot the LwbB2bBoxItemDto
                 // constructor expects.
@@ -151,4 +224,20 @@
         }
         return lwbB2bBoxItemDtos;
     }
+
+    /**
+     * 判断该包装编码的物品是否需要转换
+     *
+     * @param packingCode
+     * @param packingCodes 需要转换的包装编码，为null时转换全部
+     * @return
+     */
+    private static boolean isSelected(String packingCode, Collection<String> packingCodes) {
+        // Null means no selection was made; an empty collection selects nothing.
+        if (packingCodes == null) {
+            return true;
+        }
+        // Some collections throw on contains(null), so an item without a code is rejected first.
+        return packingCode != null && packingCodes.contains(packingCode);
+    }
 }
